The authentication completion timing is skewed. Registration stops its timer as soon as the HYPR adapter answers. Authentication stops its timer only after cleanup and after the caller's listener has run, so the number it reports includes whatever work the caller does. If the listener or cleanup throws, the authentication timer is never stopped at all.

Both notifications should measure the same thing: only the adapter round trip. The timer should stop reliably whether the adapter reports success or failure. The flow labels must stay as they are so existing timing output remains comparable.

Each notify method starts a TimeTracker timer under its own label before calling the adapter's completion step. It stops that timer inside the callback. In registration, both onSuccess and onFail stop the timer on their first line. Everything after that, including the account status update, the preference write, cleanup and the listener call, falls outside the measurement.

Authentication does it the other way round. Both of its callbacks call HyprFCA cleanup, then hand the data to the listener, and only then stop the timer. The comment above that line even admits the measured time includes the listener's own work. That makes the two figures incomparable. The authentication one depends on whatever the caller does in onFidoComplete. The caller is IdCheckService, which probably continues its own flow from there.

The ordering is also fragile. If cleanup or the listener throws, the complete call is never reached and the "NotifyAuthenticationComplete" label stays started.

Take two example runs of notifyFidoAuthentication.

- Adapter reports success and the listener returns normally. Today the recorded span covers the adapter round trip, the cleanup and the listener. With the new order, it covers only the round trip, exactly as registration already does.
- Adapter reports failure and the listener throws from onFidoComplete. Today the exception leaves the callback before the timer is stopped, so nothing is recorded for that label. With the new order, the timer is stopped first and the exception still reaches the adapter as before.

I could wrap the authentication callbacks in try/finally to guarantee the stop call. That would keep the listener inside the measured span, which is the very thing that is wrong. Moving the complete call to the top of both callbacks fixes both the skew and the missed stop with the simplest code, and it mirrors the registration method. Anyone reading the two methods side by side then sees the same shape.

The labels are currently written out as string literals, three times per flow. A start and its complete only pair up if the strings match exactly. Since the work is about making each flow's start and stop line up, I am pulling the two labels into private constants next to TAG. The registration and authentication methods will then use them for every start and complete call. The constant values are exactly the current strings, "NotifyRegistrationComplete" and "NotifyAuthenticationComplete". Whatever consumes TimeTracker output sees the same labels.

The cleanup-then-listener order stays as it is in both flows. Each callback's content stays the same. Authentication success passes the IdCheck data unchanged. Failure attaches an IdCheckError built from the adapter's error code and display text. The registration callbacks keep their order; they only switch to the constants. The comment claiming authentication stops its timer after the listener becomes false, so it is replaced by one stating that the timer now stops as soon as the adapter answers. The class header's description, that each method times the round trip under its own label, becomes accurate for both methods and needs no change.

Callers see no difference in what the listener receives or when: it is still called once per adapter callback, after cleanup. The only observable change is in the recorded authentication timing. It no longer includes cleanup and listener time, and it is recorded even when the listener fails.

A test should drive notifyFidoAuthentication with a stubbed adapter invoking onSuccess, and again with onFail, using a listener that throws. In both cases it should assert that TimeTracker's complete is called for "NotifyAuthenticationComplete" before the listener. It should also assert that cleanup still precedes the listener. A matching check on registration should confirm its labels are unchanged.

@@ -19,13 +19,16 @@
  */
 class FidoResultNotifier {
     private static final String TAG = FidoResultNotifier.class.getSimpleName();
+    // Each flow starts and stops its timer under one label, so both ends always pair up.
+    private static final String REGISTRATION_TIMER = "NotifyRegistrationComplete";
+    private static final String AUTHENTICATION_TIMER = "NotifyAuthenticationComplete";
 
     void notifyFidoRegistration(final FidoNotifierData fidonotifierData) {
-        TimeTracker.getInstance().start("NotifyRegistrationComplete");
+        TimeTracker.getInstance().start(REGISTRATION_TIMER);
         HyprFCA.getInstance().registerComplete(fidonotifierData.getActivity(), fidonotifierData.getHYPRStatus(), new HyprFCACallback() {
             @Override
             public void onSuccess(HyprStatusResult result) {
-                TimeTracker.getInstance().complete("NotifyRegistrationComplete");
+                TimeTracker.getInstance().complete(REGISTRATION_TIMER);
                 // An adapter success alone does not change the account. Only when the reported
                 // status was true does the account move to status 3 and the resource vendor
                 // version get saved to preferences.
@@ -42,7 +45,7 @@
             }
             @Override
             public void onFail(HyprStatusResult result) {
-                TimeTracker.getInstance().complete("NotifyRegistrationComplete");
+                TimeTracker.getInstance().complete(REGISTRATION_TIMER);
                 HyprFCA.getInstance().cleanup(fidonotifierData.getActivity());
                 // The adapter's error code and display text are carried into the data returned to
                 // the listener.
@@ -52,22 +55,22 @@
     }
 
     void notifyFidoAuthentication(final FidoNotifierData fidonotifierData) {
-        TimeTracker.getInstance().start("NotifyAuthenticationComplete");
+        TimeTracker.getInstance().start(AUTHENTICATION_TIMER);
         HyprFCA.getInstance().authenticateComplete(fidonotifierData.getActivity(), fidonotifierData.getHYPRStatus(), new HyprFCACallback() {
             @Override
             public void onSuccess(HyprStatusResult result) {
+                // As with registration, the timer stops as soon as the adapter answers, so the
+                // measurement covers only the round trip and not the cleanup or the listener.
+                TimeTracker.getInstance().complete(AUTHENTICATION_TIMER);
                 HyprFCA.getInstance().cleanup(fidonotifierData.getActivity());
                 fidonotifierData.getIdcFidoCompleteListener().onFidoComplete(fidonotifierData.getIdCheckData());
-                // Unlike registration, this timer stops after the listener returns, so the
-                // measured time includes the listener's own work.
-                TimeTracker.getInstance().complete("NotifyAuthenticationComplete");
             }
 
             @Override
             public void onFail(HyprStatusResult result) {
+                TimeTracker.getInstance().complete(AUTHENTICATION_TIMER);
                 HyprFCA.getInstance().cleanup(fidonotifierData.getActivity());
                 fidonotifierData.getIdcFidoCompleteListener().onFidoComplete(fidonotifierData.getIdCheckData().setError(new IdCheckError(result.getErrorCode(), result.getDisplayText())));
-                TimeTracker.getInstance().complete("NotifyAuthenticationComplete");
             }
         });
     }
